The forgot-password screen can submit a phone number that never received the SMS code. The number is read from the field at submit time, so editing it after the code arrives sends the new number with the old code. Submitting without ever requesting a code, or with the code field empty, also goes straight to the server.

The screen should only submit the number the server last accepted an SMS send for, together with a non-empty code. Otherwise it should tell the user to request a code, request a new one, or enter the code.

Today `submit` checks only the passwords: at least 6 characters, and equal to the confirmation field. After that it builds the map. It reads `phoneNumber` from `etSjhm` and `verifyCode` from `etDxtzmTv` at that moment. The comment above those lines says so outright: the number submitted is whatever the field holds now, even if it was edited after the SMS was sent.

That is the weakness. An SMS code is tied to the number it was sent to. `getVerCode` validates the field, stores it with `setMobileNum`, and only then runs the image-code and SMS steps. So the number the code belongs to is fixed when the send is accepted. Nothing connects that number to the one `submit` reads later.

Three flows go wrong because of this. A user who fixes a typo in the number after getting the code sends the corrected number with a code issued for the old one. A user who never taps the send button still triggers the reset request, with whatever the code field holds. A user who forgets the code sends an empty `verifyCode`. Each of these is a needless round trip that can only fail on the server side, and the user learns about it only from a generic failure toast.

My fix is to have the activity remember the number each accepted send was for. `sendSms` does not know the number today. It calls `mViewModel.getSms()` with no argument, and the view model holds the number. I don't want to depend on a getter the view model may or may not have. Instead I pass the already-validated `phone` from `getVerCode` into `sendSms`, at both call sites: the image-code callback and the direct path.

Inside `onSuccess` I store the number in a new field, `smsPhone`. I only do this on success. If a send for a new number fails, the field keeps the number of the last accepted send, and that code is still the one the user may hold. `smsPhone` starts as null, meaning no send has been accepted on this screen yet.

`submit` then gains three checks. All of them come after the existing password check, so a form with a bad password still shows the same password toast as before. If `smsPhone` is null, it toasts that a code must be requested first. If the field no longer equals `smsPhone`, it toasts that the number was changed and a new code is needed. If the code field is empty, it asks for the code. Only then does it build the map, with `phoneNumber` set to `smsPhone` and `verifyCode` set to the value already read. The old comment about reading the field again becomes false and goes away. The header comment that describes the final step is reworded to say that only the number the SMS was accepted for is submitted.

I considered an alternative: silently submitting `smsPhone` whatever the field says. That would make the screen reset the password of a number the user can no longer see, which is worse than asking. I also considered clearing `smsPhone` at the start of every `getVerCode`. That would throw away a still-valid code whenever a new send fails, so I keep the last accepted number instead. `password.length()` already relies on `EditTextHelper.getText` returning a non-null string, so calling `isEmpty` on the code and `equals` on `smsPhone` is consistent with that.

One edge case remains. Two sends for different numbers can race, with the first response arriving after the second. Then `smsPhone` ends up as the earlier number, and the equality check catches the mismatch with the field instead of submitting it. The button countdown started by `getCode` probably makes this rare anyway.

Two examples make the difference concrete. Suppose the user requests a code for 13800000000, changes the field to 13900000000, and enters 123456 with matching passwords "abcdef". Today the map carries `phoneNumber` 13900000000 and `verifyCode` 123456, the request goes out, and it fails on the server. With the fix, `smsPhone` is 13800000000 and does not equal the field, so the screen toasts "手机号已修改,请重新获取验证码" and sends nothing. In the second case the user never taps send. Today the request goes out with an empty or stale code. With the fix, `smsPhone` is null and the screen toasts "请先获取短信验证码".

A test opening this activity should pin down four things. First, submitting before any accepted send makes no request. Second, editing the number after an accepted send blocks submission. Third, an empty code blocks submission. Fourth, after an accepted send with the field unchanged, the submitted `phoneNumber` equals that number, and success still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Resets the login password in three user-driven steps. First the phone number is checked. Then an
- * SMS code is requested, after asking the view model whether an image code is needed. Finally
- * phone, SMS code and new password are submitted. The view model keeps the mobile number and image
- * code between these calls, so getVerCode sets them before sendSms runs. Each request's result is
+ * SMS code is requested, after asking the view model whether an image code is needed. Finally the
+ * number the SMS was accepted for, its code and the new password are submitted, and only while the
+ * phone field still holds that number. The view model keeps the mobile number and image code
+ * between these calls, so getVerCode sets them before sendSms runs. Each request's result is
  * observed with this activity as owner and handled by a ToastCallback, which toasts failures and
  * leaves only onSuccess to each step.
  */
@@ -31,6 +32,12 @@
  */
 @Route(path = "/sign/LoginWangjiPasswordActivity")
 public class LoginWangjiPasswordActivity extends BaseViewDataModelActivity<SignActivityLoginWangjipasswordBinding, LoginWangjiPasswordViewModel> {
+
+    /**
+     * The number the server last accepted an SMS send for, or null before any send succeeded. The
+     * code typed by the user belongs to this number, so submit sends it rather than the field.
+     */
+    private String smsPhone;
 
     @Override
     public String getPageCode() {
@@ -66,19 +73,26 @@
                     WangjiPayPasswordActivity.showImageCode(mContext, data, null, code -> {
                         // Stored first, because getSms takes no argument and runs right after.
                         mViewModel.setImageCode(code);
-                        sendSms();
+                        sendSms(phone);
                     });
                 } else {
-                    sendSms();
+                    sendSms(phone);
                 }
             }
         }));
     }
 
-    private void sendSms() {
+    /**
+     * @param phone the number stored in the view model for this send, remembered once the server
+     *              accepts it so that submit uses the same number
+     */
+    private void sendSms(String phone) {
         mViewModel.getSms().observe(this, r -> r.handler(new ToastCallback<SMSlCodeBean>() {
             @Override
             public void onSuccess(SMSlCodeBean data) {
+                // Remembered only on success: a failed send leaves the number of the last accepted
+                // send, whose code is still the one the user may hold.
+                smsPhone = phone;
                 // The countdown starts only once the server has accepted the send, using the send
                 // button and the dxcodescIv view.
                 mViewModel.getCode(mBinding.getdxyzmTv, mBinding.dxcodescIv);
@@ -95,11 +109,25 @@
             ToastUtils.makeText("请两次输入相同的密码(至少6位)");
             return;
         }
+        // No SMS has been accepted yet, so there is no code that could match any number.
+        if (smsPhone == null) {
+            ToastUtils.makeText("请先获取短信验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; a number edited afterwards would be
+        // submitted with a code the server never issued for it.
+        if (!smsPhone.equals(EditTextHelper.getText(mBinding.etSjhm))) {
+            ToastUtils.makeText("手机号已修改,请重新获取验证码");
+            return;
+        }
+        String verifyCode = EditTextHelper.getText(mBinding.etDxtzmTv);
+        if (verifyCode.isEmpty()) {
+            ToastUtils.makeText("请输入短信验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Read again from the field, so the number submitted is whatever the field holds now, even
-        // if it was edited after the SMS was sent.
-        map.put("phoneNumber", EditTextHelper.getText(mBinding.etSjhm));
-        map.put("verifyCode", EditTextHelper.getText(mBinding.etDxtzmTv));
+        map.put("phoneNumber", smsPhone);
+        map.put("verifyCode", verifyCode);
         map.put("password", password);
         mViewModel.setpaypassword(map).observe(this, r -> r.handler(new ToastCallback<SetPayPasswordBean>() {
             @Override
